The full-screen image viewer gives no diagnostics. When a picture fails to appear, the user sees a black or blank page, and nothing in the log says why. The extras may have been missing. The local file may be absent or unreadable. The base directory worked out for a local file may be wrong. The WebView may have hit a load error. The viewer should log enough to tell these cases apart: what it was asked to show, what it resolved that to, how loading went, and any error. What it displays must not change.

The activity reads three intent extras, `photoLink`, `title` and `where`, and hands two of them to `initWebView`. That method builds a tiny HTML page around one `img` tag. For `where` equal to "local", it wraps the file name and loads the page with `loadDataWithBaseURL`, using a base URL built from the file's path. Otherwise it points the tag at the web host plus the link and calls `loadData`. `MyViewClient` only keeps navigation inside the WebView. Its `onPageStarted` and `onPageFinished` call super and do nothing else. Nothing in the file writes to the log.

So every failure looks the same from outside: an empty black page under a title. There are several distinct causes.

The first is missing extras. A caller can forget `photoLink`. Two places in the program open this activity, a data-add screen and a photo grid adapter, and either could pass a null or empty link. With `where` set to "local", a null link throws inside `new File(photoLink)`. With any other value, it quietly becomes an `img` whose source ends in "null".

The second is a local file that does not exist, is a directory, cannot be read or is zero bytes long. The WebView just renders nothing.

The third is more subtle. The base URL is built as "file:///" plus `filePath.replace(sdImageMainDirectory.getName(), "")`. `String.replace` removes every occurrence of the file name, not only the last one. Take a link of "/sdcard/img1/1". The name is "1", and stripping every "1" gives "/sdcard/img/". The base URL becomes "file:////sdcard/img/", the relative `src` resolves in the wrong directory, and the image does not show. I don't want to change how the base URL is computed, because that would alter what is loaded. I do want the mismatch to be visible.

The fourth is a WebView load error, which today disappears because `MyViewClient` has no error callback.

I'll add `android.util.Log` and a `TAG` constant named after the class. That name is 21 characters, under the length limit older platform versions place on tags. I'm using the platform logger rather than anything else because the file is plain framework code and already depends on nothing beyond it.

In `onCreate` I log the three extras at debug level as soon as they are read. If `photoLink` is null or empty, I log a warning that says no image can be shown. I also add an error log when `findViewById(R.id.webview)` returns null, since `initWebView` would then fail on its first call. The existing comment about assigning `mWebView` before `initWebView` stays true and stays in place. None of these checks returns early or calls `finish`. A crash that happens today still happens; it just has a log line in front of it.

For the local branch, a static helper checks the `File` right after it is created. In order, it checks `exists()`, `isFile()`, `canRead()` and a `length()` of zero, logs a warning for the first one that fails, and returns. If all pass, it logs the path and size at debug level. This runs only on the local branch, where the `File` is already built, so it introduces no new exception path. A null link has already thrown in `new File` before the helper is reached, as it does today. For a link of "/sdcard/pic/house.jpg" that isn't there, today's log is empty. After the change it reads "local image does not exist: /sdcard/pic/house.jpg", followed by the load lines.

For the base URL, I pull the existing expression into a local `baseUrl` and pass that same string to `loadDataWithBaseURL`, so the loaded value is identical. I log it alongside the absolute path. I then compare it with "file:///" plus the file's parent directory, adding a trailing separator unless the parent already ends in one. That handles a file at the root, where the parent is "/" and a second slash would cause a false alarm. Since both sides share the same "file:///" prefix, the four slashes that appear after an absolute path don't produce a mismatch either. For "/sdcard/pic/house.jpg", both sides are "file:////sdcard/pic/" and no warning appears. For "/sdcard/img1/1", the base URL is "file:////sdcard/img/" while the parent gives "file:////sdcard/img1/", so a warning names both. If the parent is null, I skip the comparison.

The remote branch gets one debug line before `loadData`. It logs the `photoLink` and the `where` value, but not the host, so the log shows what was requested without repeating the constant. A call with `photoLink` "realty/123.jpg" and no `where` extra used to log nothing. It now logs "initWebView: loading remote image for photoLink=realty/123.jpg (where=null)".

In `MyViewClient`, `shouldOverrideUrlLoading` logs the URL it is about to load. `onPageStarted` records `System.currentTimeMillis()` in a field and logs the URL. `onPageFinished` logs the URL and, if a start time has been recorded, the elapsed milliseconds. The field starts at zero and `onPageFinished` can arrive without a matching start, so the elapsed time is reported only when that field is positive, otherwise the log would show a meaningless huge number. I also override the four-argument `onReceivedError`, call super, and log the code, description and failing URL at error level. I chose that form over the newer one taking `WebResourceRequest` because it exists on every API level the file's other deprecated calls suggest it targets. It carries `@SuppressWarnings("deprecation")`, matching `initWebView`.

One thing to watch is the URL these callbacks receive. A page loaded with `loadData` reports a data URL that probably contains the whole HTML string. A page loaded with `loadDataWithBaseURL` with a null history URL probably reports something short. To keep log lines readable either way, a small static helper cuts any URL longer than a fixed maximum of 120 characters to that length and appends the original length. It turns null into the text "null". I deliberately don't log the HTML itself, only what the callbacks report.

I also considered catching JavaScript console messages or adding an `onerror` to the `img` tag. Both would change the generated page or install a chrome client next to `setSupportMultipleWindows(true)`, which could alter how the WebView behaves. That goes beyond diagnostics, so I'm leaving them out.

No caller-visible behaviour changes. The extras are read the same way, the same HTML is built, the same base URL and MIME type are passed, navigation is still kept in the WebView, and the close button still finishes. Only log output is new.

A test should pin down three things. First, the base URL handed to `loadDataWithBaseURL` is unchanged for a normal path. Second, a path like "/sdcard/img1/1" produces the mismatch warning while "/sdcard/pic/house.jpg" does not. Third, the URL shortener returns short URLs untouched, returns "null" for null, and truncates a 500-character data URL to 120 characters plus the length note.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,6 +27,11 @@
 import kr.co.selmevik.sejongtong.R;
 
 public class FullImageViewActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "FullImageViewActivity";
+
+	// Longest URL written to the log as is; loadData pages report a data: URL holding the whole page.
+	private static final int MAX_LOGGED_URL_LENGTH = 120;
 
 	private WebView mWebView;
 	private final String IMAGE_HTML = "<!DOCTYPE html>"
@@ -71,8 +77,16 @@
         String photoLink = intent.getStringExtra("photoLink");
         String title = intent.getStringExtra("title");
         String where = intent.getStringExtra("where");
+        Log.d(TAG, "onCreate: where=" + where + ", title=" + title + ", photoLink=" + photoLink);
+        if (photoLink == null || photoLink.length() == 0) {
+            // Nothing stops here; the failure shows up later as a blank page or an exception.
+            Log.w(TAG, "onCreate: photoLink extra is missing or empty, no image can be shown");
+        }
         // mWebView must be assigned here, before initWebView configures and loads it.
         mWebView = (WebView) findViewById(R.id.webview);
+        if (mWebView == null) {
+            Log.e(TAG, "onCreate: layout has no R.id.webview, initWebView will fail");
+        }
         ((TextView)findViewById(R.id.image_title)).setText(title);
         initWebView(where, photoLink);
     }
@@ -114,6 +128,7 @@
 		String htmlString = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head>";
 		if ((where != null) && (where.equals("local"))) {
 			File sdImageMainDirectory = new File(photoLink);
+			logLocalFileState(sdImageMainDirectory);
 			
 			// Only the file name goes into src, escaped for the single-quoted attribute; the base
 			// URL below supplies the directory.
@@ -121,14 +136,65 @@
 			htmlString = htmlString + "/></body></html>";
 			
 			String filePath = sdImageMainDirectory.getAbsolutePath();
-			mWebView.loadDataWithBaseURL("file:///" + filePath.replace(sdImageMainDirectory.getName(), ""), htmlString, "text/html", "UTF-8" ,null);
+			String baseUrl = "file:///" + filePath.replace(sdImageMainDirectory.getName(), "");
+			Log.d(TAG, "initWebView: loading local image " + filePath + " with base URL " + baseUrl);
+			String parent = sdImageMainDirectory.getAbsoluteFile().getParent();
+			if (parent != null) {
+				String expected = "file:///" + (parent.endsWith(File.separator) ? parent : parent + File.separator);
+				if (!baseUrl.equals(expected)) {
+					// The file name also occurs elsewhere in the path, so the base URL is not just
+					// the file's directory and the relative src may not resolve.
+					Log.w(TAG, "initWebView: base URL " + baseUrl + " differs from the file's directory " + expected);
+				}
+			}
+			mWebView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8" ,null);
 		} else {
 			htmlString = htmlString + "<body><img src='" +escapeAttribute("http://www.photo-host.example/" + photoLink)+ "'";
 			htmlString = htmlString + "/></body></html>";
 			
 			
+			Log.d(TAG, "initWebView: loading remote image for photoLink=" + photoLink + " (where=" + where + ")");
 			mWebView.loadData(htmlString, "text/html", "UTF-8");
 		}
+	}
+
+	/**
+	 * Logs what the device reports about a local image before it is handed to the WebView, so a
+	 * blank page can be told apart from a missing or unreadable file. Nothing here changes what
+	 * is loaded.
+	 */
+	private static void logLocalFileState(File file) {
+		if (!file.exists()) {
+			Log.w(TAG, "local image does not exist: " + file.getAbsolutePath());
+			return;
+		}
+		if (!file.isFile()) {
+			Log.w(TAG, "local image is not a regular file: " + file.getAbsolutePath());
+			return;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "local image is not readable: " + file.getAbsolutePath());
+			return;
+		}
+		if (file.length() == 0) {
+			Log.w(TAG, "local image is empty: " + file.getAbsolutePath());
+			return;
+		}
+		Log.d(TAG, "local image " + file.getAbsolutePath() + " is " + file.length() + " bytes");
+	}
+
+	/**
+	 * Cuts a URL down to a length that fits a log line. Pages loaded through loadData report a
+	 * data: URL that holds the whole HTML, which would otherwise flood the log.
+	 */
+	private static String shortenUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+			return url;
+		}
+		return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
 	}
 
 	/**
@@ -169,10 +235,14 @@
 	}
 	
 	private class MyViewClient extends WebViewClient {
+		// Time at which the current page started loading, used to report how long it took.
+		private long mPageStartedAt;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView mview, String url) {
 			// Loading the URL here and returning true keeps every followed link inside this
 			// WebView.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + shortenUrl(url));
 			mview.loadUrl(url);
 			return true;
 		}
@@ -180,11 +250,26 @@
 		@Override
 		public void onPageFinished(WebView mview, String url) {
 			super.onPageFinished(mview, url);
-
+			if (mPageStartedAt > 0) {
+				long elapsed = System.currentTimeMillis() - mPageStartedAt;
+				Log.d(TAG, "onPageFinished: " + shortenUrl(url) + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "onPageFinished: " + shortenUrl(url));
+			}
 		}
 
 		public void onPageStarted(WebView mview, String url, Bitmap favicon) {
 			super.onPageStarted(mview, url, favicon);
+			mPageStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted: " + shortenUrl(url));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView mview, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(mview, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+					+ ", url=" + shortenUrl(failingUrl));
 		}
 	}
 }
